Interstitials served from an already cached MAX ad behave differently from those the mediation loads itself. The adapter for cached ads can only be shown without an ad space, and it offers no way to hear that its ad has expired. The other interstitial adapter supports both, on top of the same wrapper. An ad space chosen by the app is therefore lost for cached ads, and an expired one goes unnoticed. Make both adapters offer the same showing, ad-space and expiration support. Loading must keep working as it does now in each of them.

There are two adapters here over one MAX interstitial wrapper, and they do not offer the same things. ApplovinInterstitialAdapter extends plain InterstitialAdapter and reaches the wrapper through adapterState.maxInterstitial. AppLovinInterstitialAdapter holds the wrapper directly and also declares ShowableFromAdSpace and Expirable. The names differ by a single capital letter, which makes it easy to believe they are equivalent when they are not.

The gap is purely one of declaration. The cached adapter forwards showListener, isReady, destroy and the plain show, and stops there. Nothing about a cached ad makes an ad space or an expiry meaningless; if anything, an ad that has been sitting ready is the one more likely to expire before it is shown. The file's header describes both classes as sitting over the same wrapper, and that wrapper already has a show taking an ad space and an expirationHandler, so the capability exists one level below.

Two callers matter. The mediation network builds the cached adapter as ApplovinInterstitialAdapter(InterstitialParams(cachedAd)), while the postbid network builds AppLovinInterstitialAdapter. Both names and both constructor signatures have to stay. InterstitialLoadCallback also takes an AppLovinInterstitialAdapter in one of its constructors, so that type must remain the one that passes itself as this when it loads.

The smallest answer is to copy the two missing members into the cached adapter. I decide against it, because copied forwarding is exactly how the two could drift apart: each new wrapper capability has to be remembered twice. After a copy, the classes would be identical except for how they name the wrapper and what onLoad does. I prefer a shared abstract base, WrappedInterstitialAdapter, which declares both interfaces and owns all the forwarding. Each subclass then supplies only its wrapper and its onLoad, so the two cannot fall out of step again on showing or expiration.

Another route is to let the cached adapter extend AppLovinInterstitialAdapter and override onLoad. That would be shorter, but it is the wrong relationship: the cached adapter would be accepted by the InterstitialLoadCallback constructor and would inherit an onLoad that starts a new request, which is precisely what it must not do. It would also force maxInterstitial to be read once, at construction. Today the cached adapter reads adapterState.maxInterstitial afresh on every call, and I do not know that the loader never replaces it. So the base declares interstitial as an abstract property, and the cached adapter implements it with a getter that keeps the fresh read. The other adapter simply overrides it from its constructor parameter.

Take a cached, ready ad and an app that asks for the ad space "level_end". At present a check for ShowableFromAdSpace on the cached adapter is false, so the only way to show is onShowed, which calls maxInterstitial.show(activity) and carries no ad space; "level_end" never reaches the wrapper. With the shared base the same check is true, and show(activity, "level_end") arrives at the wrapper as interstitial.show(activity, "level_end"). A plain onShowed(activity) still ends in the wrapper's show(activity), so the two paths remain separate.

Expiration follows the same pattern. Casting today's cached adapter with as? Expirable gives null, so whoever wants to listen has nothing to attach to. Afterwards the cast gives the adapter itself, and its expirationListener reads and writes the wrapper's expirationHandler, as it already does for the other adapter. One thing still has to be checked: whether that handler tells a listener about an expiry that happened before the listener was attached. With a cached ad that window is real. If the handler stays silent, a load through an ad that is no longer ready still ends in AdapterLoadError.Unexpected, as it does now, so the case is probably covered from that side.

Loading is deliberately left out of the base. The cached adapter must not start a request: it answers from readiness, and a not-ready ad yields AdapterLoadError.Unexpected. The other one calls initialize with InterstitialLoadCallback(this) on each load. A default in the base would invite the wrong one to be inherited, whereas leaving it to the subclasses makes each state its own. The onLoad of AppLovinInterstitialAdapter therefore moves with that class unchanged, including its comment.

On the type side, the base fixes interstitial as ApplovinInterstitialAd. The header speaks of one wrapper for both classes, so maxInterstitial is probably declared as that type, but this is the assumption to confirm first when compiling. The property becomes protected instead of private in AppLovinInterstitialAdapter, which is no wider than the subclasses need. I also expect the mediation core to discover the two capabilities by checking for the interfaces; that needs confirming, since it decides whether cached ads pick up the ad space without further work.

Tests should pin down the cached adapter above all: that it is both ShowableFromAdSpace and Expirable, that an ad space passed to show reaches the wrapper intact, that a plain show does not go through the ad-space overload, and that a listener set on the adapter lands in the wrapper's handler. One more case should replace the loader's maxInterstitial after construction and check that isReady follows the new one. For loading, a not-ready cached ad must still fail with Unexpected and never call initialize, while the other adapter must still call it once per load.

@@ -1,9 +1,10 @@
 /*
- * Holds two InterstitialAdapter implementations over the MAX interstitial wrapper.
+ * Holds two InterstitialAdapter implementations over the MAX interstitial wrapper. Their common
+ * base, WrappedInterstitialAdapter, passes the show, expiration, ad-space and destroy calls
+ * straight to the wrapper, so the two differ only in how they load.
  * ApplovinInterstitialAdapter takes an InterstitialAdLoader2 from its params and only reports
- * whether that wrapper is already ready. AppLovinInterstitialAdapter owns the wrapper's lifecycle:
- * onLoad starts initialization with InterstitialLoadCallback, and the show, expiration and
- * ad-space calls are passed straight to the wrapper.
+ * whether that wrapper is already ready. AppLovinInterstitialAdapter starts the wrapper's
+ * initialization with InterstitialLoadCallback.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -16,26 +17,15 @@
 import com.drabenex.xmediator.core.domain.mediation.adapters.ShowableFromAdSpace
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 
-internal class ApplovinInterstitialAdapter(params: InterstitialParams) : InterstitialAdapter() {
+internal class ApplovinInterstitialAdapter(params: InterstitialParams) : WrappedInterstitialAdapter() {
 
     /**
-     * Every listener, readiness check, destroy and show below goes through this loader's
-     * maxInterstitial.
+     * Supplies the wrapper that the base class works on and the loadedAd that onLoad reports.
      */
     private val adapterState: InterstitialAdLoader2 = params.interstitial
 
-    override var showListener: AdapterShowListener?
-        get() = adapterState.maxInterstitial.showListener
-        set(value) {
-            adapterState.maxInterstitial.showListener = value
-        }
-
-    override val isReady: Boolean
-        get() = adapterState.maxInterstitial.isReady
-
-    override fun onDestroy() {
-        adapterState.maxInterstitial.destroy()
-    }
+    override val interstitial: ApplovinInterstitialAd
+        get() = adapterState.maxInterstitial
 
     override fun onLoad() {
         // No request is started here: a ready ad yields its load info, or a default
@@ -47,14 +37,18 @@
         else
             loadListener?.onFailedToLoad(AdapterLoadError.Unexpected)
     }
-
-    override fun onShowed(activity: Activity) {
-        adapterState.maxInterstitial.show(activity)
-    }
 }
 
-internal class AppLovinInterstitialAdapter(private val interstitial: ApplovinInterstitialAd) : InterstitialAdapter(),
-    ShowableFromAdSpace, Expirable {
+/**
+ * Passes everything but loading straight to a MAX interstitial wrapper. Subclasses supply the
+ * wrapper and decide in onLoad where the load result comes from.
+ */
+internal abstract class WrappedInterstitialAdapter : InterstitialAdapter(), ShowableFromAdSpace, Expirable {
+
+    /**
+     * Read again on every call, so a subclass may look it up instead of holding it.
+     */
+    protected abstract val interstitial: ApplovinInterstitialAd
 
     /**
      * Reads and writes the wrapper's expirationHandler, so AdQuality blocks reach this listener.
@@ -77,12 +71,6 @@
     override fun onDestroy() = interstitial.destroy()
 
     /**
-     * Each call runs initialize, which builds a new MAX ad and loads it; results come back through
-     * InterstitialLoadCallback bound to this adapter.
-     */
-    override fun onLoad() = interstitial.initialize(InterstitialLoadCallback(this))
-
-    /**
      * The plain show passes a null ad space down to the wrapper's showAd.
      */
     override fun onShowed(activity: Activity) = interstitial.show(activity)
@@ -92,5 +80,15 @@
      * paths stay distinct.
      */
     override fun show(activity: Activity, adSpace: String) = interstitial.show(activity, adSpace)
+}
+
+internal class AppLovinInterstitialAdapter(override val interstitial: ApplovinInterstitialAd) :
+    WrappedInterstitialAdapter() {
+
+    /**
+     * Each call runs initialize, which builds a new MAX ad and loads it; results come back through
+     * InterstitialLoadCallback bound to this adapter.
+     */
+    override fun onLoad() = interstitial.initialize(InterstitialLoadCallback(this))
 
 }
